When a wildcard beacon lookup ends, its output data holds only the beacon id or a failure reason. Someone observing several lookups at once cannot tell from a finished one which scanned beacon it belonged to, least of all when it failed. Every result the job returns, success or failure, should also carry the uuid, major, minor and address of the scanned beacon, under the same key names the job takes them in by. The existing beacon id and reason values, the order of the precondition checks and what gets stored must stay as they are.

The job reports its end in seven places: three precondition failures, a null reply body, a success, a data parse error and a status other than ok. Each one hands workDataOf a single pair. On success that is SUCCESS_BEACON_ID with data.beaconId, and otherwise it is FAILURE_REASON with some text. Nothing in any of them says which beacon was being looked up.

That matters because the lookup is per beacon. The scanning side of the program starts this worker as a one-time request, so several may well be in flight when a few beacons are near. An observer gets the state and output of finished work, but WorkInfo does not hand back the input. The observer therefore has to keep its own map from request id to beacon, and that map has to survive as long as the work does.

Take a scan with uuid 11111111-2222-3333-4444-555555555555, major 1, minor 7 and address AA:BB:CC:DD:EE:FF. If the API key is empty, the output today is one entry, the reason "Not found API Key.". A second beacon with minor 8 ends with exactly the same output, so the two cannot be told apart. With the new behaviour the first output holds that reason plus the uuid, 1, 7 and the address, and the second differs in its minor.

On success the gap is smaller but still there. If the server answers ok with beacon id 42, the output today is just 42 as a Long. The server's id is not something the scanner knew beforehand, so it does not lead straight back to the scan. Afterwards the same run gives 42 together with the four scanned values, and the id keeps its key and type.

I want one private helper that builds the output from the four scanned values and the outcome pair, and I want every return to go through it. Writing the four pairs out at each of the seven returns would work too, but the next failure branch somebody adds would easily forget them. The helper takes the whole outcome pair rather than a reason string, so the same function serves both success and failure, and responseBody.message is passed on as it is without my assuming anything about its type.

For the keys I reuse WildcardBeaconInputKeys.UUID, MAJOR, MINOR and ADDRESS. Whoever starts the job already knows those names, so reading the values back needs no new vocabulary. The outcome pair goes last in the workDataOf call, because a later pair replaces an earlier one with the same key. I expect no clash between the input and output key names, but if there were one, the beacon id or the reason would win, and existing readers would still get what they get now.

The helper could read inputData itself instead of taking arguments. I prefer arguments, since onPostExecute already receives uuid, major, minor and address as parameters and passes them to updateNearestBeacon. Echoing those same parameters means the output always describes the beacon that was stored, even if somebody calls the function with values of their own. Its signature does not need to change. I leave lat and lng out: they say where the device was, not which beacon it saw, and that is not needed to match a result to its scan.

Some edges remain. A job started without one of the keys probably falls back to an empty string or zero, and the output then repeats that fallback, which is honest about what was used. WorkManager limits the size of a Data object to about ten kilobytes. Four short values add very little, though an extremely long server message would now hit the limit slightly sooner. If other work were chained after this one, it would also receive the four values as input, which I consider harmless but worth knowing. A post that throws instead of returning probably never reaches any of these returns, and I am not changing that.

The conditions and the order of the precondition checks do not move; only the output they hand back grows. The comment at the top of the source says the job reports either the beacon id or a failure reason, which would be incomplete, so it has to mention the scanned beacon as well. The description of onPostExecute should say so too.

A test should pin down at least one precondition failure, one server refusal and one success. In each, the four values should come back equal to the input, major and minor as ints, beside the unchanged reason or Long beacon id. Two failing runs that differ only in minor would show the actual purpose. Existing tests that look up single keys should keep passing; one that compared the entire output map would have to learn the extra entries.

@@ -3,11 +3,13 @@
  * stored API key and user id, to the wildcard-beacon endpoint, and then stores the reply. doWork
  * gathers settings, user status and input, checks three preconditions, and builds a form-encoded
  * body. onPostExecute parses the reply through ResponseBody and ResponseData and writes it through
- * GeoDao and BeaconDao. It reports either the beacon id or a failure reason as output data.
+ * GeoDao and BeaconDao. It reports either the beacon id or a failure reason as output data, and
+ * in both cases the uuid, major, minor and address of the scanned beacon.
  */
 package jp.valnerio.worker.api.wildcardbeacon
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -76,13 +78,16 @@
         // The checks run in this order and the first one that fails decides the reason: empty key,
         // then apikeyAuthorized other than 1, then user id 0. None of them contacts the server.
         if (apikey.isEmpty())
-            return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to "Not found API Key."))
+            return Result.failure(scannedOutput(uuid, major, minor, address,
+                    WildcardBeaconOutputKeys.FAILURE_REASON.key to "Not found API Key."))
 
         if (userstatus.apikeyAuthorized != 1)
-            return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to "Not authrised."))
+            return Result.failure(scannedOutput(uuid, major, minor, address,
+                    WildcardBeaconOutputKeys.FAILURE_REASON.key to "Not authrised."))
 
         if (userdeviceId == 0L)
-            return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to "Not found userId."))
+            return Result.failure(scannedOutput(uuid, major, minor, address,
+                    WildcardBeaconOutputKeys.FAILURE_REASON.key to "Not found userId."))
 
         // ----------------------------------------------------------- API キー取得チェック（ここまで）
 
@@ -112,12 +117,14 @@
     /**
      * Maps the reply to a Result. Null or unparseable replies and non-ok statuses fail with a
      * reason, and only an ok status with data stores anything. The scan values are forwarded to
-     * the two beacon writes along with the server data.
+     * the two beacon writes along with the server data. Every Result also carries the uuid, major,
+     * minor and address given here, so an observer can match it to the scanned beacon.
      */
     fun onPostExecute(result: JSONObject?, uuid: String, major: Int, minor: Int, address: String, lat: Double, lng: Double): Result {
         val responseBody = ResponseBody.fromJson(result)
         if (responseBody == null)
-            return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to "response.body is null."))
+            return Result.failure(scannedOutput(uuid, major, minor, address,
+                    WildcardBeaconOutputKeys.FAILURE_REASON.key to "response.body is null."))
 
         // The comparison ignores case, so "OK" also counts as success; any other status takes the
         // failure branch.
@@ -141,17 +148,35 @@
 
                 DebugLog.logger.debug(TAG, "ワイルドカードビーコン取得終了")
                 // On success the output carries beaconId as a Long.
-                return Result.success(workDataOf(WildcardBeaconOutputKeys.SUCCESS_BEACON_ID.key to data.beaconId))
+                return Result.success(scannedOutput(uuid, major, minor, address,
+                        WildcardBeaconOutputKeys.SUCCESS_BEACON_ID.key to data.beaconId))
             } else {
                 // Reached when "data" was present but ResponseData.fromJson failed on it, which
                 // leaves the body's data null.
-                return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to "response.body parse error."))
+                return Result.failure(scannedOutput(uuid, major, minor, address,
+                        WildcardBeaconOutputKeys.FAILURE_REASON.key to "response.body parse error."))
             }
         } else {
             // ng の場合
             DebugLog.logger.debug(TAG, result.toString())
             // The reason is the server's message field as parsed.
-            return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to responseBody.message))
+            return Result.failure(scannedOutput(uuid, major, minor, address,
+                    WildcardBeaconOutputKeys.FAILURE_REASON.key to responseBody.message))
         }
     }
+
+    /**
+     * Builds the output data of a Result: the scanned beacon under the same keys it came in by,
+     * plus the outcome, which is either the beacon id or the failure reason.
+     */
+    private fun scannedOutput(uuid: String, major: Int, minor: Int, address: String,
+                              outcome: Pair<String, Any?>): Data {
+        // The outcome comes last, so it wins should its key ever equal one of the input keys.
+        return workDataOf(
+                WildcardBeaconInputKeys.UUID.key to uuid,
+                WildcardBeaconInputKeys.MAJOR.key to major,
+                WildcardBeaconInputKeys.MINOR.key to minor,
+                WildcardBeaconInputKeys.ADDRESS.key to address,
+                outcome)
+    }
 }
